Let the member give up on a running token check. After Yes is tapped, a loader covers the screen and cannot be closed until the server answers or the request fails, which on a slow connection can take minutes. Pressing Back on the loader should stop the check, drop any late reply or error, and return the member to the token field. A touch beside the loader must not stop it. If a check drags on, say briefly that Back stops it. Checking the same token again straight away must start a fresh request, never a locally cached or queued one.

The loader for a token check comes from the four-argument ProgressDialog.show, called with null, null and true. That overload sets the indeterminate flag and leaves the dialog not cancelable, so Back does nothing while it is up. Only other code can take it down, and that is probably what UtiTokenCheckResponseListener and BvErrorDismissListener do when the request ends.

The wait can be long. The retry policy allows 60000 milliseconds for the first attempt and one retry, and Volley's default backoff lengthens the second timeout. With a server that accepts the connection and then goes quiet, the member probably looks at the loader for around three minutes. Someone who notices a mistyped token after two seconds has to sit through it as well, or kill the app.

Shortening the timeout is the obvious alternative, but I don't want it. The comment beside the policy says the 60 seconds and the retry are there on purpose, to give a slow server two attempts. A lower number would fail checks that succeed today. The trouble is that the member has no say in the wait, so the policy stays and the member gets a way out of it.

Making the dialog cancelable is not enough on its own. Back would hide the loader, yet the request would still be live, and its reply would later reach UtiTokenCheckResponseListener with the dialog captured at Yes. The member could be typing another token when the result of the old one turns up. So closing the loader and cancelling the request have to happen together, and stopOnCancel ties them through an OnCancelListener that calls request.cancel().

Volley suits this well. A request cancelled on the main thread delivers neither a response nor an error, and dialog callbacks run on the main thread, so a reply that is already posted but not yet handled is dropped too. Cancelling does not tear down the connection: the server may still see the call and the worker thread may still finish it. For a check the member has abandoned, that is acceptable.

The loader setup moves into showLoader, which uses the five-argument show with cancelable set to true and then calls setCanceledOnTouchOutside(false). Without the second call, a cancelable dialog would normally also close on a touch beside it, and a stray tap would throw away a check the member wants. Layout, window background and image are set exactly as before, and the result is still stored in owner.progressDialog, so the listeners find it where they do now.

The cancel listener is attached after the request has been built, because it needs that request. There is no gap to worry about: showing the loader, building the request, attaching the listener and adding to the queue all happen in one main-thread callback, so no Back press can be handled in between. I keep the present order, loader first and listeners constructed after it, in case either constructor reads owner.progressDialog.

A second check of the same token needs care. Volley holds back a cacheable request while one with the same cache key is in flight, and for these GET requests the key comes from the URL. If the member stops a check of AB%2012 and immediately tries it again, the new request would be parked behind the abandoned one, possibly until that one times out. Calling setShouldCache(false) sends it straight to the network. It also means a reply is never served from the local cache, which fits a question about a token's current state, but it is a change in behaviour and the task says so.

Nothing on the loader tells the member that Back works, since custom_loader takes the place of the dialog's own content. I could add text to that layout, but other screens probably use it, and for them the text would be false. A toast on every check would be noise for the quick ones. So hintWhenSlow waits ten seconds and speaks only if this particular loader is still showing. It holds the loader it was given and does not reread the owner's field, so a later check cannot trigger an earlier check's hint.

Take a server that answers after 25 seconds, with the member pressing Back at 12. Under the present lines the press is ignored, the loader stays until 25 and the response listener then runs. Under the new lines the toast appears at 10, the press at 12 closes the loader, cancels the request and puts focus on the token field, and the reply at 25 reaches nobody. If the server answers after 2 seconds instead, and the listener dismisses the loader, isShowing is false at 10 and no toast appears.

One thing still has to be checked outside this class: whether the two listeners close the loader with dismiss or with cancel. A dismissal does not fire the cancel listener, so nothing extra happens. If one of them calls cancel, request.cancel() runs on a request that has already been delivered, which is harmless, and the only trace is focus moving to the token field. That is one reason I show no message on stopping: in that case it would be wrong. The closed loader is feedback enough.

UtiPanCardFragment builds this listener with itself as the only argument and sets it on the check button, and that keeps working because the constructor does not change. After a stop, owner.progressDialog still points at the closed loader until the next check replaces it, which is no different from how a finished check probably leaves it. The class comment and the comment on the retry policy both describe how a check ends, so both need to mention that the member can end it.

A test should hold the reply back, cancel the loader, release the reply and assert that neither listener is called. It should also assert that a touch outside leaves the loader up, that a request sent right after a stop for the same token goes out without waiting for the first, and that the hint appears only for a loader still showing after the delay. An uninterrupted check should still pass its reply to UtiTokenCheckResponseListener, and a failed one its error to BvErrorDismissListener.

@@ -2,7 +2,8 @@
  * Handles the token check button of the PAN card fragment: it validates the entered token, asks
  * for confirmation, then sends a GET request with the member id and token. The reply goes to
  * UtiTokenCheckResponseListener together with the owner's dialog, and failures go to
- * BvErrorDismissListener. State is shared through public fields of the owner: the token text, its
+ * BvErrorDismissListener. While the reply is awaited, Back on the loader stops the check, and then
+ * neither listener runs. State is shared through public fields of the owner: the token text, its
  * input layout, the progress dialog and the context.
  */
 package app.ui2;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -28,6 +30,12 @@
 import com.bumptech.glide.Glide;
 
 public class TokenSubmitListener implements View.OnClickListener {
+    /**
+     * How long a check may run before the member is told that Back stops it. Quick checks end well
+     * before this and show no hint.
+     */
+    private static final int STOP_HINT_DELAY_MS = 10000;
+
     public final UtiPanCardFragment owner;
     /**
      * Created lazily on the first request and reused by later clicks on this listener; it is built
@@ -40,6 +48,20 @@
             sharedRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sharedRequestQueue;
+    }
+
+    /**
+     * Shows the loader for a check that is about to be sent. Back closes it, but a stray touch
+     * beside it does not.
+     */
+    private ProgressDialog showLoader() {
+        ProgressDialog loader = ProgressDialog.show(owner.context, null, null, true, true);
+        loader.setCanceledOnTouchOutside(false);
+        loader.setContentView(R.layout.custom_loader);
+        app.ui.helpers.AppUtils.setWindowBackground(loader.getWindow(), 0);
+        ImageView imageView = loader.findViewById(R.id.gif_img_custom_loader);
+        app.ui.helpers.AppUtils.loadImageIntoView(R.drawable.asclate_mini, Glide.with(owner.context), imageView);
+        return loader;
     }
 
     public TokenSubmitListener(UtiPanCardFragment utiPanCardFragment) {
@@ -77,11 +99,7 @@
 
                             // Stored on the owner, since this method returns long before the reply
                             // arrives.
-                            owner.progressDialog = ProgressDialog.show(owner.context, null, null, true);
-                            owner.progressDialog.setContentView(R.layout.custom_loader);
-                            app.ui.helpers.AppUtils.setWindowBackground(owner.progressDialog.getWindow(), 0);
-                            ImageView imageView = owner.progressDialog.findViewById(R.id.gif_img_custom_loader);
-                            app.ui.helpers.AppUtils.loadImageIntoView(R.drawable.asclate_mini, Glide.with(owner.context), imageView);
+                            owner.progressDialog = showLoader();
 
                             // Spaces are escaped by hand, so "AB 12" becomes "AB%2012"; no other
                             // character is encoded.
@@ -97,12 +115,17 @@
 
                             Request<String> request = new StringRequest(Request.Method.GET,
                                     tokenUrl, new UtiTokenCheckResponseListener(owner, tokenCheckDialog), new BvErrorDismissListener(owner));
+                            owner.progressDialog.setOnCancelListener(stopOnCancel(request));
+                            // Volley holds a cacheable request back while an identical one is in
+                            // flight, so repeating a stopped check would wait for the old one.
+                            request.setShouldCache(false);
                             RequestQueue requestQueue = sharedQueue(owner.context);
                             // A 60 second timeout and one retry with the default backoff
                             // multiplier give a slow server two attempts before the error listener
-                            // runs.
+                            // runs, unless the member stops the check first.
                             request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                             requestQueue.add(request);
+                            hintWhenSlow(owner.progressDialog);
                         }
                     }
                 });
@@ -122,4 +145,35 @@
 
         }
     }
+
+    /**
+     * Stops the given check when its loader is cancelled. Both happen on the main thread, so a
+     * reply or error that is still on its way reaches neither listener.
+     */
+    private DialogInterface.OnCancelListener stopOnCancel(final Request<String> request) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+                owner.tokenNumberCheckField.requestFocus();
+            }
+        };
+    }
+
+    /**
+     * Tells the member that Back stops the check if the given loader is still up after
+     * STOP_HINT_DELAY_MS. The loader is passed in, since the owner's field may belong to a later
+     * check by then.
+     */
+    private void hintWhenSlow(final Dialog loader) {
+        final Context appContext = owner.context.getApplicationContext();
+        owner.tokenNumberCheckField.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loader.isShowing()) {
+                    Toast.makeText(appContext, "Still checking. Press Back to stop.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }, STOP_HINT_DELAY_MS);
+    }
 }
